The message list loses track of which conversation it shows. If a new intent brings the screen to another conversation and the activity is then recreated, for example by rotation, it reverts to the conversation it was first launched with, title included. Matching system-message broadcasts also reload the list and write the conversation state while the screen is in the background, where nobody sees the result. Switching conversations also keeps the old scroll position. The screen should keep its conversation across recreation, catch up on messages when it returns to the foreground, and start a newly opened conversation at the top.

Today the screen's state comes from one place. `parseIntent` reads `UserEntity`, `type` and `title` from an intent, sets the action bar title and calls `refreshList`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. Nothing is ever written to the saved-instance bundle, and `onNewIntent` does not call `setIntent`. So `getIntent()` keeps returning the original launch intent after the screen has moved to another conversation.

That produces the first bug. Say the screen is launched with type 1 and title "A", and a notification then delivers a new intent with type 2 and title "B". The screen correctly shows conversation 2. Now the device rotates. The new instance runs `onCreate`, which calls `parseIntent(getIntent())`. The intent a recreated activity receives is the launch intent held by the system, so it gets type 1 and title "A". The user ends up looking at a different conversation from the one they had open. Calling `setIntent` alone would not be enough, because it only updates the intent held in this process and does not survive recreation after the process is killed. The state has to go into the instance bundle.

So I plan to save `type`, `title` and `userEntity` in `onSaveInstanceState`. In `onCreate`, a bundle that holds the type takes priority over the launch intent. I still add `setIntent(intent)` in `onNewIntent`, so that anything in this instance or in `SuperActivity` that reads `getIntent()` sees the intent that is actually on screen. `UserEntity` is already read with `getSerializableExtra` and cast, so it is serializable and `putSerializable` can take it. A null user is stored as null and comes back as null, exactly as a missing extra does today.

To avoid a second copy of the title-and-refresh logic, I split `parseIntent` into a reader and a shared apply step. `parseIntent` keeps its name and its defaults: a missing type gives 0 and a missing title gives null. A matching `restoreState` reads the same three values from a bundle with the same defaults. Both hand the values to `applyState`, which assigns the fields, sets the title and refreshes. The bundle reuses the keys the intent uses ("UserEntity", "type", "title"). I move these into private constants so the two readers and `onSaveInstanceState` cannot drift apart. They are private, but `parseIntent` also reads the intent extras through them, so callers depend on their values staying the same. The receiver still checks the broadcast's own "type" extra through its literal, and I leave that alone.

The `containsKey` check in `onCreate` matters. If `SuperActivity` or the framework puts something in the bundle even when this class saved nothing, a plain null check on `savedInstanceState` would restore type 0 and a null title over a perfectly good launch intent. Requiring the type key means a restore only happens when this class actually saved its state.

The second problem is in the receiver. Once a broadcast passes the action and type filters, it calls `refreshList` right away, whatever the lifecycle state. `refreshList` hits the database, rebuilds the adapter, writes `updateConversationField(0, "type", …)` and sends `ACTION_MESSAGE_REFRESH`. While the screen is stopped behind another activity, that work is wasted, and the conversation state is written for a screen nobody is looking at. I will add two flags, one for whether the screen is in the foreground and one for a pending refresh. When a matching broadcast arrives while the screen is not in the foreground, it only sets the pending flag. `onResume` sets the foreground flag and runs `refreshList` if the pending flag is set. `onPause` clears the foreground flag. `refreshList` clears the pending flag on every run, so any explicit refresh, whether from a new intent or a restore, counts as catching up.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose the broadcasts that arrive while paused, so the screen would return with stale data and no way of knowing it. Keeping the registration in `onCreate`/`onDestroy` and only deferring the work keeps the one signal that matters. Filtering stays as it is. A broadcast with no type extra, or with another type, is still dropped before the deferral check, so an unrelated message never marks this list stale.

Here is the second example. Conversation 2 is shown and the user switches to another app. A broadcast with type 2 arrives. Today the list reloads at once, the field is written and the refresh broadcast goes out while the screen is hidden. With the change, only `pendingRefresh` becomes true. When the user comes back, `onResume` sees the flag and reloads once, however many broadcasts came in meanwhile. A broadcast with type 3 during the same pause is ignored in both versions.

There is also an ordering detail in `onCreate`. The activity is not in the foreground yet, so a broadcast that arrives between registration and `onResume` only sets the pending flag. `onResume` then reloads. The initial refresh from `parseIntent` or `restoreState` has already cleared the flag, so there is no needless second load unless something really arrived. `onNewIntent` is delivered while the activity is paused. Its refresh runs straight away because it is explicit and not a broadcast, and that is fine because the screen is about to come back with that content. I keep the existing comment about ordering after adapter creation and extend it to cover `restoreState` and the reason the bundle wins.

The third point concerns scrolling. When `onNewIntent` moves the screen from one conversation to another, the adapter's list is cleared and refilled and `notifyDataSetChanged` is called. A `ListView` keeps its scroll position across that, so the new conversation can open somewhere in the middle. In `applyState` I note whether the type changed and, if it did, call `setSelection(0)` after the refresh. A repeat intent for the same conversation, or a broadcast refresh, keeps the position, which is what a user reading the list expects. On the first call from `onCreate`, the field still holds its default of 0. A launch with type 0 therefore counts as unchanged, and any other type scrolls a fresh list to the top, where it already is. Both cases are harmless.

For the new overrides I use `public`, as the file already does for `onCreate`, `onNewIntent` and `onDestroy`. Widening from `protected` is allowed, and it still compiles if `SuperActivity` declares any of them public. `SuperActivity` probably does not make `onResume` or `onPause` final, but that still needs checking. The fields `title`, `type` and `userEntity` stay public with the same meaning. The adapter reads `userEntity` from this activity whenever its context is a `MessageListActivity`, and after a restore it now gets the saved user instead of whatever the launch intent had. That is the intended fix and not a break. The sample-data block at the end of `onCreate` is left untouched.

A test should pin down four things. First, launch with type 1 and title "A", deliver a new intent with type 2 and title "B", recreate the activity, and assert that `type` is 2, the title view reads "B" and `getMessages(2)` was queried. Second, pause the activity, send a matching system-message broadcast, and verify the reader is not queried again until resume, and then exactly once even after several broadcasts. Third, a broadcast with a non-matching type during a pause leaves nothing pending. Fourth, after scrolling down, a new intent with a different type leaves the first visible position at 0, while one with the same type keeps it.

@@ -38,6 +38,15 @@
 	public int type;
 	public UserEntity userEntity;
 	
+	private static final String EXTRA_USER = "UserEntity";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+	
+	/** 界面是否处于前台 */
+	private boolean isForeground = false;
+	/** 后台期间收到本类型消息，回到前台时需要刷新 */
+	private boolean pendingRefresh = false;
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,7 +55,8 @@
 			}
 			
 			// System message broadcasts without a type extra, or with a type other than this
-			// screen's, are ignored.
+			// screen's, are ignored. While the screen is in the background a matching broadcast
+			// only marks the list stale; it is reloaded once in onResume.
 			if(intent.getAction().equals("com.selberix.asdsellerapk.ACTION_SYSTEM_MESSAGE")){	
 				if(!intent.hasExtra("type")){
 					return;
@@ -57,6 +67,11 @@
 					return;
 				}
 				
+				if(!isForeground){
+					pendingRefresh = true;
+					return;
+				}
+				
 				refreshList();
 			}
 		}
@@ -65,9 +80,10 @@
 	
 	/**
 	 * Stores the shown type as setting 0 and broadcasts a refresh so the conversation list screen
-	 * reloads.
+	 * reloads. Any refresh deferred while in the background is settled by this call.
 	 */
 	private void refreshList(){
+		pendingRefresh = false;
 		List<MessageEntity> list = AppDbManager.getReader().getMessages(type);		
 		adapter.getList().clear();
 		if(list != null && list.size() > 0)
@@ -82,6 +98,7 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		setIntent(intent);
 		parseIntent(intent);
 	}
 
@@ -89,11 +106,34 @@
 	 * Missing extras give type 0 and a null title.
 	 */
 	private void parseIntent(Intent intent){
-		userEntity = (UserEntity)intent.getSerializableExtra("UserEntity");
-		type = intent.getIntExtra("type", 0);
-		title = intent.getStringExtra("title");
+		applyState((UserEntity)intent.getSerializableExtra(EXTRA_USER),
+				intent.getIntExtra(EXTRA_TYPE, 0),
+				intent.getStringExtra(EXTRA_TITLE));
+	}
+	
+	/**
+	 * 从保存的状态恢复，缺省值与parseIntent相同
+	 */
+	private void restoreState(Bundle state){
+		applyState((UserEntity)state.getSerializable(EXTRA_USER),
+				state.getInt(EXTRA_TYPE, 0),
+				state.getString(EXTRA_TITLE));
+	}
+	
+	/**
+	 * Shows the given conversation and reloads its messages. Switching to another type scrolls
+	 * the list back to the top.
+	 */
+	private void applyState(UserEntity user, int newType, String newTitle){
+		boolean typeChanged = newType != type;
+		userEntity = user;
+		type = newType;
+		title = newTitle;
 		((TextView)findViewById(R.id.actionbar_title)).setText(title);
 		refreshList();
+		if(typeChanged){
+			mListView.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -124,9 +164,14 @@
 		filter.addAction("com.selberix.asdsellerapk.ACTION_SYSTEM_MESSAGE");		
 		registerReceiver(receiver, filter);
 		
-		// Must follow adapter creation and receiver registration, since parseIntent calls
-		// refreshList.
-		parseIntent(getIntent());
+		// Must follow adapter creation and receiver registration, since parseIntent and
+		// restoreState call refreshList. Saved state wins over the launch intent: a recreated
+		// activity gets its original launch intent, not the last one delivered to onNewIntent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)){
+			restoreState(savedInstanceState);
+		}else{
+			parseIntent(getIntent());
+		}
 		
 		// 以下示例数据构造后未被使用
 		int type = this.type;
@@ -151,6 +196,29 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
+		outState.putString(EXTRA_TITLE, title);
+		outState.putSerializable(EXTRA_USER, userEntity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		if(pendingRefresh){
+			refreshList();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
